The load-more footer always shows a success icon when loading finishes, even when the load failed or there was nothing left to fetch. Its text also keeps saying "加载中..." after completion, next to that success icon. Pages with a finite list have no way to tell the user they have reached the end, so every pull-up looks like another successful load. The footer should be able to show three outcomes: success with a completion message, failure, and no more data. The no-more-data state should last across later pulls until the page clears it.

The footer reacts to the layout's callbacks. onLoadMore sets the text to "加载中..." and shows the progress bar. onComplete hides the progress bar and shows the success icon, and onReset hides the icon again. None of these callbacks carries any information about how the load ended, because onComplete takes no arguments. The footer therefore has only one way to finish, and that way claims success.

There is a second, smaller flaw in the same place. onComplete never touches tipText. After a completed load the view shows the success icon beside the text that onLoadMore left, "加载中...". It claims success and still says it is loading.

Because the callback has no parameter, the outcome has to come from the caller. The caller is the code that ran the load and knows whether it worked. I want a public setLoadResult(int) that the page calls before it tells SwipeToLoadLayout to stop loading. Three public int constants name the outcomes: RESULT_SUCCESS, RESULT_FAILURE and RESULT_NO_MORE. The setter ignores any other value, so a wrong number cannot leave the footer in a state none of the branches handles. I chose int constants over a boolean pair so that failure and no-more cannot both be set at once. A single field, loadResult, defaulting to RESULT_SUCCESS, holds the state.

I also considered the obvious alternative: keep the footer as it is and have the page disable load-more when the data runs out. That hides the footer completely, so the user never learns why the pull stopped working. Showing a message is the point of this work.

onComplete becomes a three-way branch. With RESULT_FAILURE it hides the success icon and shows "加载失败". With RESULT_NO_MORE it hides the icon and shows "没有更多数据了". Otherwise it shows the icon as before and now also sets "加载完成". The existing comment about how long the success icon stays visible is still true, but it now applies only to the success branch. It moves inside that branch, and the class header comment is updated to describe the reported outcomes.

The two non-success states need different lifetimes. A failure belongs to the load that just ended. If it stayed sticky, the next successful pull would come up as failed unless the caller remembered to reset it. So onReset, which already hides the success icon, also returns RESULT_FAILURE to RESULT_SUCCESS. No-more-data describes the list rather than one attempt, so it survives resets and stays until the caller sets another result, for example after a pull-to-refresh reloads the first page. The constants' doc comments spell out this difference, because otherwise a caller would have to guess it.

While no-more-data holds, the drag prompts would be misleading: "释放以加载更多" promises something that will not happen. In onMove, inside the existing !complete guard, a new first branch shows "没有更多数据了" whenever loadResult is RESULT_NO_MORE. The offset comparison runs only otherwise. The icon and progress bar are still hidden at the start of that block as today.

onLoadMore needs the same treatment. The layout will probably still fire the load when the user releases past the threshold. With no-more set, the footer keeps the no-more message and returns before showing the spinner, and the caller is expected to finish loading right away. Nothing there calls back into the layout, so the footer does not take over control of the loading cycle.

Two examples, using footerHeight of 60 as in the existing comment. Today, a drag to offset -75 shows "释放以加载更多". After the load finishes, the view shows the success icon with "加载中...". With the new code and the default result, the same drag still shows "释放以加载更多", and completion shows the icon with "加载完成". If the caller has set RESULT_NO_MORE, the drag to -75 shows "没有更多数据了" instead of the release prompt, as does a drag to -40. The load shows no spinner, and completion keeps the same message with no icon. If the caller sets RESULT_FAILURE before finishing, completion shows "加载失败" with no icon. After onReset the state is back to success, so the next drag shows the normal prompts.

A caller that never calls setLoadResult sees only one difference: the completion text changes from "加载中..." to "加载完成". Icon, progress bar and drag behaviour stay as they are. Existing subclasses and layouts need nothing new, since the view ids and constructors are untouched. Everything else the change needs already exists: it reuses views and methods the class uses today and needs no new imports.

Tests should pin down several things. Default completion shows "加载完成" and a visible success icon. Failure shows "加载失败", hides the icon, and is cleared by onReset. No-more-data survives onReset and replaces both drag prompts, checked at -40 and -75 against a 60 pixel footer. No-more-data also keeps the progress bar hidden in onLoadMore. An out-of-range value passed to setLoadResult leaves the previous state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Footer shown by SwipeToLoadLayout for its pull-up-to-load-more gesture. While dragging it shows
  * a pull prompt or a release prompt, depending on distance. During loading it shows a spinner, and
- * when loading completes it shows a success icon. The three child views are looked up in
+ * when loading completes it shows the outcome the caller reported through setLoadResult: a success
+ * icon with a completion message, a failure message, or a no-more-data message. The three child
+ * views are looked up in
  * onFinishInflate, so the footer must come from a layout that contains tvLoadMore, ivSuccess and
  * progressbar before any callback runs.
  */
@@ -26,6 +28,22 @@
      */
     private int footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
 
+    /**
+     * The last load succeeded. This is the default and the state restored after each reset.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The last load failed; no success icon is shown. Cleared again by the next reset.
+     */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * There is nothing more to load. This state survives resets until the caller sets another
+     * result, and replaces the pull and release prompts while it lasts.
+     */
+    public static final int RESULT_NO_MORE = 2;
+
+    private int loadResult = RESULT_SUCCESS;
+
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -37,6 +55,16 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports how the current load ended. Call this before SwipeToLoadLayout finishes loading so
+     * that onComplete shows the matching message. Unknown values are ignored.
+     */
+    public void setLoadResult(int result) {
+        if (result == RESULT_SUCCESS || result == RESULT_FAILURE || result == RESULT_NO_MORE) {
+            loadResult = result;
+        }
     }
 
     @Override
@@ -64,7 +92,10 @@
             // A pull-up gives a negative offset, so it is negated before comparing. For example,
             // with footerHeight 60, an offset of -75 gives 75 >= 60, which shows the release
             // prompt; an offset of -40 keeps the pull prompt.
-            if (-offset >= footerHeight) {
+            // While there is nothing more to load, the no-more-data message replaces both prompts.
+            if (loadResult == RESULT_NO_MORE) {
+                tipText.setText("没有更多数据了");
+            } else if (-offset >= footerHeight) {
                 tipText.setText("释放以加载更多");
             } else {
                 tipText.setText("上拉刷新");
@@ -75,6 +106,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loadResult == RESULT_NO_MORE) {
+            // Nothing more to fetch: keep the message and skip the spinner. The caller is expected
+            // to finish loading right away.
+            tipText.setText("没有更多数据了");
+            return;
+        }
         tipText.setText("加载中...");
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -87,14 +124,27 @@
     @Override
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
-        // The success icon stays visible until onPrepare, onReset or a new drag in onMove hides it
-        // again.
-        successIcon.setVisibility(View.VISIBLE);
-
+        if (loadResult == RESULT_FAILURE) {
+            successIcon.setVisibility(View.GONE);
+            tipText.setText("加载失败");
+        } else if (loadResult == RESULT_NO_MORE) {
+            successIcon.setVisibility(View.GONE);
+            tipText.setText("没有更多数据了");
+        } else {
+            // The success icon stays visible until onPrepare, onReset or a new drag in onMove hides
+            // it again.
+            successIcon.setVisibility(View.VISIBLE);
+            tipText.setText("加载完成");
+        }
     }
 
     @Override
     public void onReset() {
         successIcon.setVisibility(View.GONE);
+        // A failure only applies to the load that just ended; the no-more state stays until the
+        // caller clears it.
+        if (loadResult == RESULT_FAILURE) {
+            loadResult = RESULT_SUCCESS;
+        }
     }
 }
